Scripts that work with gift certificate line items can only learn whether a shipment or a product list item is acceptable by assigning it and handling the exception. Yet assigning is not a harmless question: when it succeeds, the line item has changed. Scripts should be able to ask beforehand, without altering anything, whether a given shipment or product list item would be accepted. The answer must always agree with what assignment does, including for null, which is refused for shipments and allowed for product list items. Existing assignments must keep their results, exceptions and messages.

Both setters on this wrapper carry a rule. setShipment refuses a shipment whose container ID differs from that of the line item, and setProductListItem refuses any item that is not of type GIFT_CERTIFICATE. Each rule exists only as a condition inside the setter, so the single way for a script to consult it is to attempt the assignment and see whether it throws.

That is awkward because a successful attempt is not neutral. If a script goes through candidate shipments to find the acceptable ones, every accepted candidate is actually handed the line item through addToGiftCertificateLineItems. Likewise, trying a product list item stores it. A storefront that only wants to decide whether to offer a choice has no clean way to do so, and it also has to tell an IllegalArgumentException in one case from an IllegalStateException in the other.

I add two questions to the wrapper, canAssignShipment and canAssignProductListItem, each returning a boolean and touching no state. They sit directly ahead of the setters they belong to, so someone reading the API meets the question next to the action. The class comment gets a short paragraph about them, since a script author probably starts there.

The main design choice is where the rule lives. I could write the two methods and leave the conditions in the setters as they are, but then the container comparison and the type comparison would each exist twice, and a later change to one copy would make the answer wrong without anyone noticing. So I move each condition into its question and have the setter call it. The explanatory comments about baskets, orders and clearing the link move along with the conditions they explain.

A single method that reports a reason, or a setter that returns false instead of throwing, would also be possible. The first is more than is needed, because there is exactly one rule per property and the exception text already states it. The second would change what present callers get, and a script that ignored the return value would carry on with the line item in the wrong place. Booleans beside the unchanged setters avoid both problems.

Null needs care, because the two setters disagree about it on purpose. setShipment runs NullArgumentException.assertArgs before anything else, so null is never a valid shipment and canAssignShipment answers false for it. setProductListItem treats null as clearing the link, so canAssignProductListItem answers true. I keep the assertArgs call first in setShipment; without it, a null shipment would fall into the container branch and come back with the misleading message about different LineItemCtnr objects.

Take a line item whose container ID is "A" and a shipment whose container ID is "B". Today the only thing a script can do is call setShipment, which evaluates "A".equals("B"), gets false and throws the IllegalArgumentException. With the new lines canAssignShipment returns false for that pair and nothing else happens, while setShipment still throws the same exception with the same text. If the shipment's ID is "A" too, the question returns true and leaves the line item where it is, and setShipment goes on to associate the two as before.

For product list items, one whose type is something other than GIFT_CERTIFICATE makes setProductListItem throw the IllegalStateException today, and it still does; canAssignProductListItem returns false for it. For null, the present condition short-circuits on the null test and no exception is raised. The new condition gives the same result through the opposite form: productListItem == null is true, the question returns true, and the negated check in the setter does not fire. The type is never read in that case, so there is no dereference of null.

One case stays as it is: if the line item itself has no container ID, the comparison is still invoked on null and fails with a NullPointerException, in the setter as today and now in the question as well. I do not turn that into false, because it would alter what setShipment throws, and such a line item probably points to a problem elsewhere. Callers are otherwise unaffected: LineItemCtnr relies on the type itself, its Factory and getGiftCertificateID, and none of those change.

Tests should pin the agreement between question and action instead of each in isolation. For shipments that means the same container, a different container, and null, where the question says false and the setter still raises the null argument error and not the container one. For product list items it means the GIFT_CERTIFICATE type, another type, and null. Each case should also check that asking leaves the current shipment and product list item untouched, since that is the whole reason for having a question separate from the setter.

@@ -15,6 +15,11 @@
 /**
  * Script-facing wrapper for gift certificate line items; one type serves both basket and order
  * line items, which is why two ORM classes are declared.
+ * <p>
+ * Not every shipment or product list item can be assigned to a gift certificate line item. Scripts
+ * can ask {@link #canAssignShipment(Shipment)} and
+ * {@link #canAssignProductListItem(ProductListItem)} before they call the respective setter, which
+ * throws an exception if the object is not acceptable.
  */
 @SystemObject(description = @Localized(text = "Object type representing gift certificate line items."),
         displayName = @Localized(text = "Gift Certificate Line Item"),
@@ -112,6 +117,26 @@
     }
 
     /**
+     * Tells whether this gift certificate line item can be associated with the given shipment, that
+     * is, whether {@link #setShipment(Shipment)} accepts it. The line item is not changed.
+     * <p>
+     * A shipment is accepted if it belongs to the same line item container as this gift certificate
+     * line item.
+     *
+     * @param shipment the {@link Shipment} to check. May be null, which is never accepted.
+     * @return <code>true</code> if the shipment can be set, <code>false</code> otherwise.
+     */
+    public boolean canAssignShipment(final Shipment shipment) {
+        // setShipment() rejects null, so there is nothing to compare in that case.
+        if (shipment == null) {
+            return false;
+        }
+        // Both sides must carry the same container ID, so a line item cannot be moved into a
+        // shipment of another basket or order.
+        return impl.getLineItemCtnrID().equals(shipment.__impl().getLineItemCtnrID());
+    }
+
+    /**
      * Sets the shipment that this gift certificate line item is associated with.
      *
      * @param shipment the {@link Shipment} to associate this gift certificate line item with. Must not be null.
@@ -121,9 +146,8 @@
     public void setShipment(final Shipment shipment) {
         // A null shipment is rejected here, before its underlying object is dereferenced.
         NullArgumentException.assertArgs("GiftCertificateLineItem.setShipment()", shipment);
-        // Both sides must carry the same container ID, so a line item cannot be moved into a
-        // shipment of another basket or order.
-        if (!impl.getLineItemCtnrID().equals((shipment.__impl().getLineItemCtnrID()))) {
+        // The container rule is kept in canAssignShipment(), so that asking and setting agree.
+        if (!canAssignShipment(shipment)) {
             throw new IllegalArgumentException("GiftCertificateLineItem could not be associated with Shipment since both objects don't belong to the same LineItemCtnr. (GiftCertificateLineItem.setShipment()) ");
         }
         shipment.__impl().addToGiftCertificateLineItems(impl);
@@ -140,6 +164,23 @@
     }
 
     /**
+     * Tells whether the given product list item can be the source for this gift certificate, that
+     * is, whether {@link #setProductListItem(ProductListItem)} accepts it. The line item is not
+     * changed.
+     * <p>
+     * A product list item is accepted if it is of type GIFT_CERTIFICATE.
+     *
+     * @param productListItem The product list item to check. May be <code>null</code>, which is
+     *          accepted because it clears the link to the product list item.
+     * @return <code>true</code> if the product list item can be set, <code>false</code> otherwise.
+     * */
+    public boolean canAssignProductListItem(final ProductListItem productListItem) {
+        // Null is allowed and clears the link; any non-null item must be of type GIFT_CERTIFICATE.
+        return productListItem == null
+                || productListItem.__impl().getType().equals(ProductListItemTypeEnum.GIFT_CERTIFICATE);
+    }
+
+    /**
      * Sets a product list item as source for this gift certificate.
      *
      * @param productListItem The product list item the gift certificate shall be based on.
@@ -147,8 +188,8 @@
      * @throws IllegalStateException if productListItem is not of type GIFT_CERTIFICATE.
      * */
     public void setProductListItem(ProductListItem productListItem) {
-        // Null is allowed and clears the link; any non-null item must be of type GIFT_CERTIFICATE.
-        if (productListItem != null && !productListItem.__impl().getType().equals(ProductListItemTypeEnum.GIFT_CERTIFICATE)) {
+        // The type rule is kept in canAssignProductListItem(), which also lets null pass.
+        if (!canAssignProductListItem(productListItem)) {
             throw new IllegalStateException("Input parameter 'productListItem' must be of type GIFT_CERTIFICATE.");
         }
         // Only non-null items are unwrapped, so passing null stores null instead of throwing.
